In the Telegram group list, only the small "View" button on each row responds to a tap; tapping the group's name or icon does nothing. Let a tap anywhere on a row open that group, so people don't have to aim for the button.

At bind time the only view that gets a click listener is holder.info_button. Its lambda hands telegramList.get(position) to the listener. The row itself gets nothing here, so a touch on the icon, the title or the space around them is ignored unless the layout handles it, which it probably does not. For a list whose rows each stand for one group, that leaves most of the visible area dead.

I want the row and the button to do exactly the same thing, so I build one View.OnClickListener and set it on both info_button and itemView. Moving the listener from the button to the row would be shorter, but the button may be marked clickable in the layout, and then it would swallow its own taps and stop working. Keeping a listener on each avoids depending on that. A separate callback for row taps is not needed either: TelegramFragment supplies a single onClick taking a TelegramModel, and that remains the only thing called.

Take three groups and a tap on the second row. Today a tap on its button passes the element at index 1, while a tap on its name calls nothing. With the shared listener both taps pass the element at index 1. A tap on the button still produces one call, not two, because a clickable child consumes the touch before its parent sees it. Recycled rows are safe, since every bind replaces both listeners together.

The lambda still captures the bind-time position and reads the list on tap, so the existing condition that the index must still be there now applies to row taps too. The header comment speaks only of the button and has to change. A test should bind a row, call performClick on itemView and on info_button in turn, and expect one callback each with the same model. It still has to be checked on a device that nothing else in the row layout intercepts touches.

@@ -1,7 +1,7 @@
 /*
  * Lists Telegram groups by their names, reusing the PDF row layout with a Telegram icon and a
- * fixed "View" button label. A tap on a row's button passes that row's TelegramModel to the
- * listener supplied at construction, which decides what to open.
+ * fixed "View" button label. A tap anywhere on a row, whether on its button or beside it, passes
+ * that row's TelegramModel to the listener supplied at construction, which decides what to open.
  */
 package com.tornevo.core.adapter;
 
@@ -62,7 +62,12 @@
         
         // The lambda captures the bind-time position and reads the list only when tapped, so the
         // list must still hold that index then.
-        holder.info_button.setOnClickListener(view -> listener.onClick(telegramList.get(position)));
+        View.OnClickListener openGroup = view -> listener.onClick(telegramList.get(position));
+        
+        // The button consumes its own taps, so it needs the listener as well as the row; a single
+        // tap reaches only one of the two.
+        holder.info_button.setOnClickListener(openGroup);
+        holder.itemView.setOnClickListener(openGroup);
     }
     
     @Override
